The paged species list test never checks the list's edges. It says Next is off on the last page but only checks that MissingNo. shows. It also never clicks the disabled Prev or Next buttons. A list that leaves Next on, or that turns the page from a disabled button, would still pass. The test should pin down both ends of the list.

The list test opens the species list with a right-click. It asserts that the first page has #1 Bulbasaur and #7 Squirtle and that Prev is off there. It then pages forward and back through Caterpie's entry. At the end it clicks Next in a loop that stops either when Next is off or after five clicks, and then asserts that #999 MissingNo. is on screen. The comment above that loop says Next is off on the last page, but nothing asserts it. Suppose Next stayed enabled on the last page and clicking it did nothing. The loop would then run all five times, MissingNo. would still be shown, and the test would pass. Also, neither disabled button is ever clicked, so a list that moved pages when a disabled Prev or Next is clicked would go unnoticed.

The page test already covers this for the Evolve button. It clicks Evolve while it is off and checks that the screen stays the same. I want the same two edge checks on the list, one at each end. On the first page, clicking the disabled Prev should keep the same screen and the same entries, with Prev still off. On the last page, I first assert that Next is really off once the loop ends. That turns the comment into a check, so a list that needs more than five pages, or never turns Next off, fails at that point. Then I click the disabled Next and check that the last page is still shown, Next is still off and Prev is on. Last, I go one page back from the end. MissingNo. should disappear and Next should come back on, which shows the last page is a real, separate page.

Here is one case. Say the last page is reached after three clicks. Today the loop stops after three clicks because Next is off, and the MissingNo. assertion passes. With the new checks, the Next assertion also passes, the extra click on the disabled Next changes nothing, and the Prev step goes back to a page without #999 MissingNo. Now say Next stays on at the end and clicking it does nothing. Today the loop clicks five times and the test passes. With the new checks, the assertion that Next is off fails at once, and its message says so.

I look up buttons fresh with the existing button helper after each click. A page change may rebuild the button list, so I don't keep old references except to click them straight away. That is the same pattern the test already uses for Next and Prev. I use only the button fields the test already reads: h for enabled, c and d for the click position.

The rest of the method stays as it is. After these checks it opens a creature's page over the list and sends the right-click, and that part does not depend on which list page is showing. The Caterpie description check and the return to the first page run after my first-page check. So the order of the existing assertions is unchanged, and only new assertions are added.

@@ -114,6 +114,13 @@
         assertNotNull(button(list, "#7 Squirtle"));
         // Prev is off on the first page.
         assertFalse(button(list, "Prev").h);
+        // Clicking the disabled Prev keeps the first page as it is.
+        vj first = button(list, "Prev");
+        list.click(first.c + 1, first.d + 1);
+        assertSame(list, mc.currentScreen);
+        assertNotNull(button(list, "#1 Bulbasaur"));
+        assertNotNull(button(list, "#7 Squirtle"));
+        assertFalse(button(list, "Prev").h);
         vj next = button(list, "Next");
         list.click(next.c + 1, next.d + 1);
         assertNull(button(list, "#1 Bulbasaur"));
@@ -126,7 +133,20 @@
         assertNotNull(button(list, "#1 Bulbasaur"));
         // The last page ends with MissingNo., and Next is off there.
         for (int i = 0; i < 5 && button(list, "Next").h; i++) list.click(button(list, "Next").c + 1, button(list, "Next").d + 1);
+        assertFalse(button(list, "Next").h, "Next still on after 5 pages");
         assertNotNull(button(list, "#999 MissingNo."));
+        // Clicking the disabled Next keeps the last page, and Prev is on there.
+        vj end = button(list, "Next");
+        list.click(end.c + 1, end.d + 1);
+        assertSame(list, mc.currentScreen);
+        assertNotNull(button(list, "#999 MissingNo."));
+        assertFalse(button(list, "Next").h);
+        assertTrue(button(list, "Prev").h);
+        // One page back from the end, MissingNo. is gone and Next is on again.
+        vj back = button(list, "Prev");
+        list.click(back.c + 1, back.d + 1);
+        assertNull(button(list, "#999 MissingNo."));
+        assertTrue(button(list, "Next").h);
 
         // A right-click while a creature's page is open keeps that page.
         GuiPokedex page = new GuiPokedex(tamed(new EntityBulbasaur(mc.theWorld), 5));
